Some rows of the handover approval timeline do not show what they were given. The first (submit) row ignores `needLine`, so its bottom line cannot be turned off. It also prints `createTime` with the raw 'T' separator, while every other row shows a space there. A history row whose type code is not '-1', '0' or '1' still shows a status label with no matching text or color. All rows should respect `needLine` and show times the same way, and the label should appear only when there is a known result. Otherwise the timeline can mislead readers.

The view builds one timeline row and fills it in `initView`. The first row is the submit entry, and every other row describes an approver. Three of its outputs depend on which branch runs instead of on the values passed in: the bottom line, the format of the time, and the status label. In each case a widget is either left as the inflated layout defines it or filled with unformatted text. That is why I treat them as one problem: a row should decide everything it displays from its own arguments.

The bottom line goes wrong because of control flow. The submit branch ends with `return`, and the comment above that statement says outright that the `needLine` handling at the end runs only for non-first rows. A caller can pass `needLine` as false for a first row, and nothing acts on it. `bottomLine` then keeps the visibility the layout gives it, which is probably visible, since that is the default for a `View`. The argument is accepted and silently dropped.

The `return` is not needed for anything else. The approver code sits in the `else` branch, so a submit row cannot reach it even without the early exit. The only code the `return` skips is the `needLine` check, and that check is exactly what should run. Dropping the `return` lets both branches arrive at the same `if (needLine)`. I prefer this to copying the visibility check into the submit branch, because two copies of one rule could drift apart later.

The time format is the second gap. An approver row replaces 'T' with a space before calling `timeTv.setText`, while the submit row passes `createTime` straight to `comment.setText`. With `createTime` equal to '2024-05-06T12:30', the first row prints '2024-05-06T12:30' today, and an approver row with the same value prints '2024-05-06 12:30'. The two rows sit in the same timeline, so the difference looks like a defect to anyone reading it.

I put the replacement in one small function, `formatTime`, and call it from both places. It takes a nullable string and returns null for null, so the approver row can pass `bean?.getCreateTime()` directly. A missing bean or a missing time still gives null, and `setText` still clears the text, as the present conditional does. With '2024-05-06T12:30' both rows now print '2024-05-06 12:30'.

I considered parsing the value and formatting it as a date, but the code gives no guarantee about the exact format of the string. A plain replacement works for any text and cannot fail on an unexpected value. If a caller already passes `createTime` with a space, the submit row prints it unchanged. The replacement does affect every capital 'T', not only the separator, but approver rows already behave that way, and I want the two kinds of row to agree rather than follow different rules.

The status label is the third gap. For a history row, the code first makes `status` visible and then compares the type with '-1', '0' and '1' in three separate `if` statements. When none of them matches, nothing sets the text or the background, yet the label stays visible. A type of '2' therefore displays whatever text and background the layout declares. A null bean has the same effect, because `bean?.getType()` is then null and equals none of the three codes.

This matters more than a cosmetic flaw because the label reports an approval result. If the layout contains any sample text, the row could suggest an outcome that the data does not support. If it contains none, the row shows an empty label. Neither is useful, so the right behavior for an unknown or missing code is to show no label at all. The name, time, message and yellow connector of that row are still valid and should stay.

I replace the three checks with a `when` over `bean?.getType()` in `bindStatus`. The three codes are mutually exclusive, so a `when` expresses them better than independent conditions, and its `else` branch gives the unmatched case an explicit result. The comparison is still plain equality with the same string constants. The code '-1' keeps `btn_refuse` on red, '0' keeps `handover_change_approve` on blue, and '1' keeps `btn_agree` on green.

Making the label visible moves into `showStatus`, which also sets the text and the color. A visible label then always has both, because nothing in the history path shows it any other way. Under the new code a type of '1' gives a visible green label with the `btn_agree` text, the same as today, while '2' makes the label invisible. A future result code only needs one more entry in the `when`, and until someone adds it the row hides the label.

For the unknown case I use `INVISIBLE` rather than `GONE`. The submit row already hides `status` with `INVISIBLE`, and the comment on the bottom line explains that this choice keeps the space the row occupies. With `GONE`, neighboring widgets could shift, depending on how the layout positions them. I also do not invent a label such as "unknown", because that would need new wording and a decision about what it means to the reader.

Several comments have to change along with the behavior. The one explaining the `return` no longer applies, and the one listing the type codes belongs next to the `when`. The comment on history rows should say that the label depends on a known code, and the comment on the bottom line should say that it covers the first row too. The header at the top of the file summarizes the rows, so it should state the shared time format and the shared `needLine` rule.

The constructor and its parameters stay as they are, so callers compile without changes. `WorkCircleDetailApproveModuleView_ViewBinding` keeps a reference of this type, and the class name it relies on does not change. The one effect callers should check is on first rows that pass `needLine` as false: the bottom line now disappears there. That is what the argument asks for, but a screen that passes false without having noticed the line should probably be looked at once.

Tests should build a first row with `needLine` true and false and check the visibility of the bottom line in both cases. A first row and an approver row given '2024-05-06T12:30' should both show '2024-05-06 12:30', and an approver row without a time should show empty text. For history rows, the codes '-1', '0' and '1' should each give a visible label with its own text and color. The code '2', a null type and a null bean should each give an invisible label.

@@ -3,8 +3,9 @@
  * arguments, then initView inflates view_handover_detail_approve, binds the children through
  * findViews and fills them from an ApproveBean. A first row is a fixed submit entry showing the
  * yellow circle and createTime; any other row shows the approver's avatar or initials, name, time
- * and message. isHistory picks a filled row with a colored status label or a pending row with its
- * details hidden.
+ * and message. Both kinds print times without the 'T' separator and follow needLine for the bottom
+ * line. isHistory picks a filled row, whose colored status label appears only for a known type
+ * code, or a pending row with its details hidden.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -69,11 +70,8 @@
             mUserImageLayout.setVisibility(View.INVISIBLE)
             circle1.setBackgroundColor(resources.getColor(R.color.main_text_yellow_color))
             name.setText(activity.getString(R.string.handover_submit_audit))
-            comment.setText(createTime)
+            comment.setText(formatTime(createTime))
             status.setVisibility(View.INVISIBLE)
-            // Because of this return, the needLine handling at the end runs only for non-first
-            // rows.
-            return
         } else {
             // A non-empty picture reference loads a circular image with my_face as placeholder;
             // otherwise initials are drawn on a ColorEnum color chosen from the user code, using
@@ -93,33 +91,14 @@
                 ))
             }
             name.setText(bean?.getUserName())
-            // The 'T' separator is replaced by a space, so 'dayT12:30' displays as 'day 12:30';
-            // with no bean or no time the text is cleared.
-            timeTv.setText(
-                if (bean != null && bean.getCreateTime() != null) bean.getCreateTime()
-                    .replace("T", " ") else null
-            )
+            // With no bean or no time the text is cleared.
+            timeTv.setText(formatTime(bean?.getCreateTime()))
             comment.setText(bean?.getFullMessage())
-            // History rows get a yellow connector and a status label; pending rows use the plain
-            // line color and hide time, status and comment.
+            // History rows get a yellow connector and, for a known type code, a status label;
+            // pending rows use the plain line color and hide time, status and comment.
             if (isHistory) {
                 line.setBackgroundColor(activity.getResources().getColor(R.color.main_text_yellow_color))
-                status.setVisibility(View.VISIBLE)
-                // Each type code is checked separately: '-1' shows btn_refuse on red, '0'
-                // handover_change_approve on blue, '1' btn_agree on green; any other value leaves
-                // the label visible without setting its text or color here.
-                if ("-1" == bean?.getType()) {
-                    status.setText(activity.getString(R.string.btn_refuse))
-                    status.setBackgroundColor(activity.getResources().getColor(R.color.red))
-                }
-                if ("0" == bean?.getType()) {
-                    status.setText(activity.getString(R.string.handover_change_approve))
-                    status.setBackgroundColor(activity.getResources().getColor(R.color.main_blue))
-                }
-                if ("1" == bean?.getType()) {
-                    status.setText(activity.getString(R.string.btn_agree))
-                    status.setBackgroundColor(activity.getResources().getColor(R.color.green_6DC753))
-                }
+                bindStatus()
             } else {
                 line.setBackgroundColor(activity.getResources().getColor(R.color.line))
                 timeTv.setVisibility(View.INVISIBLE)
@@ -127,13 +106,38 @@
                 comment.setVisibility(View.INVISIBLE)
             }
         }
-        // INVISIBLE rather than GONE keeps the row's space the same whether or not the bottom line
-        // is drawn.
+        // needLine applies to every row, the first included. INVISIBLE rather than GONE keeps the
+        // row's space the same whether or not the bottom line is drawn.
         if (needLine) {
             bottomLine.setVisibility(View.VISIBLE)
         } else {
             bottomLine.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Shows the approval result of a history row: '-1' is btn_refuse on red, '0'
+     * handover_change_approve on blue and '1' btn_agree on green. Any other value, or a missing
+     * bean, has no result to report, so the label is hidden instead of showing the content the
+     * layout gives it.
+     */
+    private fun bindStatus() {
+        when (bean?.getType()) {
+            "-1" -> showStatus(R.string.btn_refuse, R.color.red)
+            "0" -> showStatus(R.string.handover_change_approve, R.color.main_blue)
+            "1" -> showStatus(R.string.btn_agree, R.color.green_6DC753)
+            else -> status.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Makes the status label visible together with its text and color, so that a history row never
+     * shows the label without both.
+     */
+    private fun showStatus(textId: Int, colorId: Int) {
+        status.setText(activity.getString(textId))
+        status.setBackgroundColor(activity.getResources().getColor(colorId))
+        status.setVisibility(View.VISIBLE)
     }
 
     private fun findViews(view: View) {
@@ -149,4 +153,12 @@
         circle1 = view.findViewById<CircleTextView>(R.id.handover_detail_circle1)
         bottomLine = view.findViewById(R.id.view_bottom_line)
     }
+
+    /**
+     * Prepares a time for display in any row. The 'T' separator is replaced by a space, so
+     * 'dayT12:30' displays as 'day 12:30'; a missing time stays null.
+     */
+    private fun formatTime(time: String?): String? {
+        return time?.replace("T", " ")
+    }
 }
